Looking up one seller's listings walks the entire market. `listingsOf` scans every listing in `byId` while holding the store lock, just to pick out one seller's handful. That blocks adds, removals and changelog batches for as long as the scan runs.

Only the per-seller count is tracked separately, and that count does not know which listings it is counting. The store should keep each seller's listings indexed, in step with every change to the market. A seller lookup should then cost as much as that seller's own listings, not the whole market. Results of `countOf` and `listingsOf` must stay exactly as they are.

Today the store keeps one canonical map, `byId`, and next to it a `countBySeller` map holding an integer per seller. Every path that puts a listing into `byId` or takes one out also bumps or lowers that integer. That covers the two branches of `add`, the two branches of `restore`, `removeLocal`, `netApply` and `load`. `countOf` reads the integer directly, so it is cheap. `listingsOf` cannot use it at all. It iterates every value of `byId`, compares each seller UUID, collects the matches and sorts them with the NEWEST comparator.

That scan is the weakness. It runs inside a synchronized method, so while it walks the market no other thread can add, claim, expire or apply a changelog batch. In network mode `netApply` and `claim` both need that lock between their database steps. A seller's "own listings" view is probably opened far more often than the market changes, and each opening costs a full pass.

For a concrete case, take a market of 5000 listings where one seller owns 3. Today `listingsOf` touches all 5000 entries, does 5000 UUID comparisons and then sorts 3. With a per-seller index it fetches one small map, copies 3 listings and sorts those 3. `countOf` gives 3 either way. For a seller with no listings, both the old and the new code return an empty, mutable `ArrayList`, and `countOf` gives 0.

The data the count map tracks is almost an index already. It just throws away which listings it counts. So I replace it with `bySeller`, a map from seller UUID to a map from listing id to listing. The count becomes the size of the inner map. `listingsOf` copies the inner map's values into a new list and sorts them as before. The comparator stays NEWEST, and callers still get a fresh list they may change.

One alternative is to keep `countBySeller` and add a second structure beside it. That would leave two per-seller structures that must agree, updated at the same seven-odd places, for no gain: the size of the inner map is the count. Another alternative is to cache sorted per-seller lists the way `view` caches per sort mode. That would add invalidation per seller to every mutation and still need the index underneath. Sorting a seller's few listings on each call is cheap, so I keep that as it is.

I key the inner map by listing id rather than using a set or list of listings. Reinserting a listing under the same id replaces the old entry instead of adding a second one. That matters in the network branch of `add`. There `byId.put(id, listing)` can return a listing that a changelog batch already inserted, and the present code only counts when the put returned null. With an id-keyed inner map I can put unconditionally: the seller's entry holds the new object and the count stays one. That also keeps `byId` and `bySeller` pointing at the same object, which the old integer never had to care about.

To keep the mutation sites short and uniform, I add two private helpers next to `removeLocal`. `index` files a listing under its seller, creating the inner map on demand. `unindex` removes it and drops the seller's entry once the inner map is empty. That matches today's `computeIfPresent` rule that the outer map holds only sellers with at least one listing. Both helpers assume the caller holds the store lock. Every site that calls them already sits in a synchronized block or a synchronized method: the blocks in `add`, `restore` and `netApply`, plus `removeLocal` and `load`.

The sites follow the existing guards exactly. The network branch of `restore` and the local branch of `restore` only index when `putIfAbsent` returned null. A changelog entry that already brought the listing back therefore keeps the object it brought, in both maps. The local branch of `add` always indexes, as it always counted. `netApply` indexes after its re-check, at the point where it used to merge. `removeLocal` unindexes the listing it got back from `byId.remove`, using that object's seller, just as the count was lowered by that seller. `load` clears `bySeller` where it cleared the counts, and indexes each readable listing where it merged.

Unreadable records go to `unlesbar` and never enter `byId`, so they never entered the count either. They stay out of the index, and `countOf` keeps ignoring them. `takeExpired` and `claim` need no change of their own. They remove through `removeLocal`, which now unindexes.

The comment on the field claimed that every change to `byId` keeps the count in step. I move that promise to the new field, where it now covers whole listings. I reword the network `add` comment that spoke of counting once, since the guard that comment described goes away. The note in `removeLocal` about dropping the entry at zero moves to `unindex`, and it still holds that `countOf` returns 0 for such sellers.

Memory grows by one inner map per active seller plus one entry per listing. That is a reference, not a copy of the listing, so it costs little next to the item stacks the listings already hold. Nothing is written to storage or the shared database differently. `felder`, `lies`, `save` and the record layout are untouched, so saved data and other servers see no change.

A test should pin down consistency across the mutation paths. After adding three listings for one seller and one for another, `countOf` gives 3 and 1, and `listingsOf` returns the three newest-first. After removing one, the results are 2 and two listings. After removing the last listing of the second seller, `countOf` gives 0 and `listingsOf` is empty. In network mode, a listing that `netApply` inserted before `add` finishes must still count once. A `restore` of a listing already brought back by a changelog must not count twice. After `load`, counts and lists must match what `listingsOf` returned before the reload.

The public surface stays as it is: `countOf(UUID)` still returns an int and `listingsOf(UUID)` still returns a new sorted list. The plugin's check of `countOf` against the listing limit and the storage tests that add, remove and reload keep compiling and keep seeing the same values. The only observable difference is that a seller lookup no longer scales with the market, and it holds the lock only for as long as that seller's own listings take.

@@ -49,9 +49,10 @@
     /** Canonical in-memory set. Derived views are built from it, never the other way round. */
     private final Map<Long, Listing> byId = new HashMap<>();
     /**
-     * Holds the number of listings per seller in byId. Every change to byId keeps it in step.
-     */
-    private final Map<UUID, Integer> countBySeller = new HashMap<>();
+     * Listings of each seller in byId, keyed by id. Every change to byId keeps it in step, and a
+     * seller with no listings left has no entry. The size of a seller's map is that seller's count.
+     */
+    private final Map<UUID, Map<Long, Listing>> bySeller = new HashMap<>();
 
     /** Records that would not deserialise. Kept as raw fields and written back unchanged on a full save. */
     private final Map<String, Map<String, String>> unlesbar = new LinkedHashMap<>();
@@ -129,14 +130,15 @@
     }
 
     public synchronized int countOf(UUID seller) {
-        return countBySeller.getOrDefault(seller, 0);
+        Map<Long, Listing> own = bySeller.get(seller);
+        return own == null ? 0 : own.size();
     }
 
     public synchronized List<Listing> listingsOf(UUID seller) {
-        List<Listing> out = new ArrayList<>();
-        for (Listing l : byId.values()) {
-            if (l.seller().equals(seller)) out.add(l);
-        }
+        Map<Long, Listing> own = bySeller.get(seller);
+        // Reads only this seller's listings instead of scanning the whole market. The result is a
+        // fresh list, so callers may change it.
+        List<Listing> out = own == null ? new ArrayList<>() : new ArrayList<>(own.values());
         out.sort(SortMode.NEWEST.comparator());
         return out;
     }
@@ -175,8 +177,10 @@
             // Taken only after the database write, so the lock is never held during that I/O. A
             // failed insert leaves memory unchanged.
             synchronized (this) {
-                // Counted once, also when a changelog batch has already put the listing in.
-                if (byId.put(id, listing) == null) countBySeller.merge(seller, 1, Integer::sum);
+                byId.put(id, listing);
+                // Filed by id, so a listing a changelog batch has already put in is replaced, not
+                // counted twice.
+                index(listing);
                 invalidate();
             }
             return listing;
@@ -186,7 +190,7 @@
             // Incremented under the lock, so ids stay unique in local mode.
             Listing listing = new Listing(nextId++, seller, sellerName, stack, blob, price, now, now + durationMs);
             byId.put(listing.id(), listing);
-            countBySeller.merge(seller, 1, Integer::sum);
+            index(listing);
             geaendert.add(listing.id());
             invalidate();
             return listing;
@@ -215,7 +219,7 @@
                 // Guards the seller count: when a changelog entry has already put the listing
                 // back, it is not counted twice.
                 if (byId.putIfAbsent(listing.id(), listing) == null) {
-                    countBySeller.merge(listing.seller(), 1, Integer::sum);
+                    index(listing);
                     invalidate();
                 }
             }
@@ -228,7 +232,7 @@
                 // instead.
                 entfernt.remove(String.valueOf(listing.id()));
                 geaendert.add(listing.id());
-                countBySeller.merge(listing.seller(), 1, Integer::sum);
+                index(listing);
                 invalidate();
             }
         }
@@ -318,11 +322,25 @@
         geaendert.remove(id);
         // Storage keys are strings, so the pending delete is kept by its string key.
         entfernt.add(String.valueOf(id));
-        // Drops the entry at zero, so the map holds only sellers with at least one listing.
-        // countOf still returns 0 for them.
-        countBySeller.computeIfPresent(listing.seller(), (s, n) -> n <= 1 ? null : n - 1);
+        unindex(listing);
         invalidate();
         return listing;
+    }
+
+    /** Files a listing under its seller. The caller holds the lock and has put it into byId. */
+    private void index(Listing listing) {
+        bySeller.computeIfAbsent(listing.seller(), s -> new HashMap<>()).put(listing.id(), listing);
+    }
+
+    /**
+     * Takes a listing out of its seller's map. Drops the seller's entry once it is empty, so
+     * bySeller holds only sellers with at least one listing. countOf still returns 0 for them.
+     */
+    private void unindex(Listing listing) {
+        Map<Long, Listing> own = bySeller.get(listing.seller());
+        if (own == null) return;
+        own.remove(listing.id());
+        if (own.isEmpty()) bySeller.remove(listing.seller());
     }
 
     /**
@@ -425,7 +443,7 @@
                 if (byId.containsKey(id) || at != null && at > since) continue;
                 gone.remove(id);
                 byId.put(id, l);
-                countBySeller.merge(l.seller(), 1, Integer::sum);
+                index(l);
                 invalidate();
             }
         }
@@ -439,7 +457,7 @@
     public synchronized void load() {
         // A reload starts from empty state: no dirty sets, no cache, counter back to 1.
         byId.clear();
-        countBySeller.clear();
+        bySeller.clear();
         sorted.clear();
         unlesbar.clear();
         geaendert.clear();
@@ -483,7 +501,7 @@
                     zahl(fields.get(F_EXPIRES), 0L));
 
             byId.put(id, listing);
-            countBySeller.merge(seller, 1, Integer::sum);
+            index(listing);
             // Keeps new ids above every loaded one. Example: ids 3 and 7 give nextId 8.
             nextId = Math.max(nextId, id + 1);
             if (netSync != null) netSync.noteId(ID_KIND, id);
